Patterns built from raw text are treated as opaque, which gives surprising results. A single character or class is wrapped before a quantifier, so new RegexPattern("x").oneOrMore() gives (?:x)+. A ready-made group is wrapped again, so new RegexPattern("(?:a|b)").or("c") gives (?:(?:a|b)|c). Worse, appending to or after text with a top-level alternation silently changes its meaning: new RegexPattern("a|b").append("c") gives a|bc.

Raw text should be understood the way the builders' own output is. Single tokens and complete groups should be recognised, and appending must keep each side of an alternation intact.

A bare token must not report itself as a capturing or non-capturing group.

The class keeps two strings: the regex text s and a grouped field that is null for plain text, holds the inner text for (x), (?:x) and (?<name>x) wrappers made by the package constructor, and equals s for tokens made by the Void constructor. Everything clever in the class reads that field. _group returns this when isGroup() is true, group() unwraps a non-capturing group, group(name) strips a wrapper that is not named, and or flattens a non-capturing group. The public constructor, however, simply sets grouped to null, so any text handed in from outside is assumed to be an ungrouped sequence.

That assumption costs readability for simple inputs and correctness for one important case. new RegexPattern("x").oneOrMore() goes through greedy, which calls _group() and then appends the operator, so the result is (?:x)+ instead of x+. new RegexPattern("(a|b)").many() gives (?:(a|b))*. new RegexPattern("(?:a|b)").or("c") gives (?:(?:a|b)|c) because isNonCapturingGroup() is false for raw text. These are only noisy. append is the real problem: it concatenates this.s and the argument verbatim, so new RegexPattern("a|b").append("c") yields a|bc, and new RegexPattern("a").append("b|c") yields ab|c. In both cases alternation binds looser than concatenation, so the pattern means something else than the builder calls suggest.

I want the public constructor to derive grouped from the text itself, using the same meaning the field already has. A complete (x), (?:x) or (?<name>x) wrapper gets its inner text, a single quantifiable token gets the text itself, and anything else stays null. The alternative the code suggests is to leave grouped alone and patch each consumer, for instance teaching greedy to look at the text, or making or parse for a leading "(?:". That would scatter the same scan over several methods and still leave isGroup, group and group(name) inconsistent with each other. Filling in the field once means _group, group, group(name) and or all benefit without touching their bodies.

The scan itself needs a small element walker, because a naive check such as "starts with ( and ends with )" misreads (?:a)(?:b), and counting parentheses misreads escaped ones, parentheses inside character classes and quoted runs. So skipElement steps over one element: an escape via skipEscape, a class via skipClass, a parenthesised construct via skipGroup, and otherwise one code point, so that a supplementary character counts as one token. skipEscape knows the variable-length forms \Q…\E (running to the end of the text when unterminated, as Pattern does), \p{…}, \P{…}, \x{…}, \k<…>, the fixed \xhh, \cX and the four-hex-digit form, and returns -1 when the text ends early. skipClass treats a ] right after [ or [^ as a literal member and recurses into nested classes. The text is a single element exactly when skipElement(s, 0) equals its length.

Not every single element may lose its wrapper before a quantifier. For parenthesised text only the three wrapper forms count; wrapperContent returns null for (?<=x), (?<!x), (?>x), (?i:x) and the like. A lookbehind from Regex, which builds (?<=%s), therefore stays ungrouped, and (?<=x).optional() still gives (?:(?<=x))?. For escapes I exclude boundaries, quoting, back references and line-break matchers (b, B, A, G, z, Z, Q, E, k, R, X and digits), since either they cannot carry a quantifier or their length is ambiguous. Quoted text such as Pattern.quote output, \Qab\E, is therefore still wrapped, which matters because a quantifier after it would only bind to its last character. For a lone character I exclude anchors and metacharacters, and also white space and #, because under Pattern.COMMENTS, which compile(flags) allows, those would vanish or start a comment and leave a dangling quantifier.

Making raw tokens count as groups exposes a latent flaw in isCapturingGroup: it returns true for any grouped text not starting with "(?:", and a token such as x or \d qualifies. group() would then return new RegexPattern("a") unchanged instead of (a), where today it yields (a). So I add a private isToken() that is true when grouped equals s. A wrapper can never satisfy that, since its s is longer than its content. isCapturingGroup and isNonCapturingGroup then exclude tokens, while isGroup() stays true for them because _group depends on that. isNamedGroup needs nothing, since no token starts with "(?<". This also fixes base-class tokens from the Void constructor, which today answer true to isCapturingGroup; AtomicRegexPattern overrides that method and is probably unaffected. For tokens, or, group and group(name) read grouped or s, which are the same string, so their output does not change through the new isNonCapturingGroup answer.

For append I enclose each operand that has a top-level alternation in a non-capturing group before concatenating. hasTopLevelAlternation walks elements at depth zero and reports a | found there. It gives up quietly on unterminated constructs and treats a null text as having no alternation, so a pattern whose s is null still concatenates to "null…" as before. Enclosing only operands with a top-level | keeps every existing builder output intact. The quantifier operators, the look-around wrappers from Regex and the results of or never carry a bare top-level |, so greedy, lazy, possessive and lookAhead produce exactly what they produce now. I considered simply grouping the whole result of append, but that would change every concatenation and still not fix a|bc, because the damage happens between the operands.

Because append builds its result through the public constructor, that result is now scanned too. (?:ab)* is not a single wrapper, so it is still wrapped again before a further quantifier. That is how the chain in the verwaltung parser, trenner().append(grad).optional().many(), keeps working: optional() yields an ungrouped (?:…)? and many() wraps it once more instead of producing an invalid ?*. The comment on append claims the result is "always ungrouped"; that is no longer literally true for odd concatenations that happen to form one wrapper, so I reword it to say the result is scanned like any raw text. The class comment and the field comment must also mention that raw text is recognised. I add a short note in _group with the x+ example.

With the change, new RegexPattern("x").oneOrMore() gives x+ rather than (?:x)+. new RegexPattern("[a-z]").many() gives [a-z]* instead of (?:[a-z])*. new RegexPattern("(?:a|b)").or("c") gives (?:a|b|c) instead of (?:(?:a|b)|c). new RegexPattern("a|b").append("c") gives (?:a|b)c instead of a|bc, and new RegexPattern("a").append("b|c") gives a(?:b|c) instead of ab|c. new RegexPattern("ab").greedy(2) still gives (?:ab){2,}, which keeps the comment in greedy true. new RegexPattern("(a)").or("b") still gives (?:(a)|b), because a capturing wrapper is not flattened.

One effect callers may notice: raw capturing wrappers now collapse under group(name). new RegexPattern("(a)").group("n") gives (?<n>a) where it gave (?<n>(a)), so the inner numbered group disappears. That matches what the builders already do for their own (a) wrappers, and it is the consistency this work is after. Anyone relying on numbered groups inside raw wrapped text should name them instead.

Empty and malformed text stays conservative. "" and null give null in analyse, so they behave as today. An unmatched "(" or "[" or a trailing backslash makes skipElement return -1, which never equals the length, so the text stays ungrouped and Pattern.compile reports the syntax error as before. An empty wrapper "()" gets an empty grouped string, and group() returns it as a capturing group, which is correct.

A test should pin down several things. For x, \d, \p{L}, [a-z], []a] and a supplementary character, oneOrMore() appends + directly. For "ab", "\\Qab\\E", "^", " ", "(?<=x)" and "(?>x)", oneOrMore() still wraps. "(?:a)(?:b)" is not treated as one group, and "[(]" or "\\(" count as single tokens. group() on a raw token yields (x), and isCapturingGroup and isNonCapturingGroup are false for tokens. or flattens raw non-capturing groups. append encloses each side that carries a top-level |, while "a(b|c)".append("d") stays a(b|c)d. Each built text should also compile and match the same strings as the intended reading.

@@ -2,7 +2,9 @@
  * Immutable regex source text exposed as a CharSequence, with builders that return new patterns
  * for grouping, quantifiers, look-around and alternation. The grouped field records the inner text
  * whenever s is a group wrapper, and _group, group and or read it to avoid nesting redundant
- * parentheses.
+ * parentheses. Raw text passed to the public constructor is scanned as well, so a single token or a
+ * complete (x), (?:x) or (?<name>x) wrapper is recognised, and append encloses an operand whose
+ * alternation would otherwise swallow the other side.
  */
 package de.pelmetra.util.regex;
 
@@ -15,7 +17,8 @@
 		private final String s;
 		/**
 		 * Null for an ungrouped pattern; otherwise the text inside the wrapper, or equal to s for
-		 * tokens built by the Void constructor.
+		 * single tokens, either built by the Void constructor or recognised in raw text (a literal
+		 * character, ., an escape such as \d or \p{L}, or a character class).
 		 */
 		private final String grouped;
 
@@ -24,8 +27,10 @@
 
 		public RegexPattern(final String s)
 		{
+			// Raw text is scanned once, so "x", "[a-z]" or "(?:a|b)" behave like the patterns the
+			// builders produce for them.
 			this.s = s;
-			this.grouped = null;
+			this.grouped = analyse(s);
 		}
 
 		RegexPattern(final String groupName, final String grouped)
@@ -49,6 +54,8 @@
 
 		public RegexPattern _group()
 		{
+			// Tokens and wrappers are returned as they are: new RegexPattern("x").oneOrMore() gives
+			// x+ and new RegexPattern("(a|b)").many() gives (a|b)*.
 			return isGroup()? this : new RegexPattern(null, s);
 		}
 
@@ -69,17 +76,19 @@
 
 		public boolean isGroup()
 		{
+			// True for wrappers and for single tokens alike; the latter are neither capturing nor
+			// non-capturing groups.
 			return grouped != null;
 		}
 
 		public boolean isCapturingGroup()
 		{
-			return isGroup() && !s.startsWith("(?:");
+			return isGroup() && !isToken() && !s.startsWith("(?:");
 		}
 
 		public boolean isNonCapturingGroup()
 		{
-			return isGroup() && !isCapturingGroup();
+			return isGroup() && !isToken() && !isCapturingGroup();
 		}
 
 		public boolean isNamedGroup()
@@ -87,14 +96,30 @@
 			return isGroup() && s.startsWith("(?<");
 		}
 
+		private boolean isToken()
+		{
+			// A token keeps its whole text in grouped, while a wrapper keeps only what lies inside
+			// its parentheses.
+			return isGroup() && grouped.equals(s);
+		}
+
 
 	// - Helper Method
 
 		public RegexPattern append(final CharSequence s)
 		{
-			// The result is always ungrouped, so (?:ab)* is wrapped again if another quantifier
-			// follows.
-			return s == null || s.length() == 0? this : new RegexPattern(this.s + s);
+			// An operand with a top-level | is enclosed first, since new RegexPattern("a|b")
+			// .append("c") would otherwise read as a|bc. The result is scanned like any raw text,
+			// so (?:ab)* is no group and is wrapped again if another quantifier follows.
+			if(s == null || s.length() == 0)
+				return this;
+			else
+				return new RegexPattern(enclose(this.s) + enclose(s.toString()));
+		}
+
+		private static String enclose(final String s)
+		{
+			return hasTopLevelAlternation(s)? new RegexPattern(null, s).toString() : s;
 		}
 
 
@@ -216,6 +241,166 @@
 		}
 
 
+	// - Structure Analysis
+
+		/**
+		 * Returns what the grouped field should hold for raw text: the inner text of a complete
+		 * (x), (?:x) or (?<name>x) wrapper, the text itself for a single quantifiable token, or
+		 * null otherwise.
+		 */
+		private static String analyse(final String s)
+		{
+			if(s == null || s.isEmpty() || skipElement(s, 0) != s.length())
+				return null;
+			switch(s.charAt(0))
+			{
+				case '(':
+					return wrapperContent(s);
+				case '\\':
+					return isQuantifiableEscape(s.charAt(1))? s : null;
+				case '[':
+					return s;
+				default:
+					return isQuantifiableChar(s.codePointAt(0))? s : null;
+			}
+		}
+
+		private static String wrapperContent(final String s)
+		{
+			// Look-behind, look-ahead, atomic and flag groups stay ungrouped.
+			final String inner = s.substring(1, s.length() - 1);
+			if(!inner.startsWith("?"))
+				return inner;
+			else if(inner.startsWith("?:"))
+				return inner.substring(2);
+			else if(inner.length() > 2 && inner.charAt(1) == '<' && Character.isLetter(inner.charAt(2)))
+			{
+				final int close = inner.indexOf('>');
+				return close < 0? null : inner.substring(close + 1);
+			}
+			else
+				return null;
+		}
+
+		private static boolean isQuantifiableEscape(final char c)
+		{
+			// Boundaries, quoting, back references and line-break matchers are left wrapped.
+			return "bBAGzZQEkRX".indexOf(c) < 0 && (c < '0' || c > '9');
+		}
+
+		private static boolean isQuantifiableChar(final int c)
+		{
+			// Anchors and metacharacters cannot carry a quantifier, and white space or # would
+			// vanish under Pattern.COMMENTS.
+			return "^$|?*+(){}".indexOf(c) < 0 && c != '#' && !Character.isWhitespace(c);
+		}
+
+		private static boolean hasTopLevelAlternation(final String s)
+		{
+			int i = 0;
+			while(s != null && i >= 0 && i < s.length())
+			{
+				if(s.charAt(i) == '|')
+					return true;
+				i = skipElement(s, i);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the index just past the element starting at i, or -1 if it is unterminated.
+		 */
+		private static int skipElement(final String s, final int i)
+		{
+			switch(s.charAt(i))
+			{
+				case '\\':
+					return skipEscape(s, i);
+				case '[':
+					return skipClass(s, i);
+				case '(':
+					return skipGroup(s, i);
+				default:
+					return i + Character.charCount(s.codePointAt(i));
+			}
+		}
+
+		private static int skipEscape(final String s, final int i)
+		{
+			if(i + 1 >= s.length())
+				return -1;
+			switch(s.charAt(i + 1))
+			{
+				case 'Q':
+				{
+					// Quoting runs to \E or to the end of the text.
+					final int end = s.indexOf("\\E", i + 2);
+					return end < 0? s.length() : end + 2;
+				}
+				case 'p':
+				case 'P':
+				case 'x':
+					if(i + 2 < s.length() && s.charAt(i + 2) == '{')
+						return skipTo(s, i + 3, '}');
+					return within(s, s.charAt(i + 1) == 'x'? i + 4 : i + 3);
+				case 'k':
+					return skipTo(s, i + 2, '>');
+				case 'c':
+					return within(s, i + 3);
+				case 'u':
+					return within(s, i + 6);
+				default:
+					return i + 1 + Character.charCount(s.codePointAt(i + 1));
+			}
+		}
+
+		private static int skipTo(final String s, final int from, final char close)
+		{
+			final int end = s.indexOf(close, from);
+			return end < 0? -1 : end + 1;
+		}
+
+		private static int within(final String s, final int end)
+		{
+			return end <= s.length()? end : -1;
+		}
+
+		private static int skipClass(final String s, final int start)
+		{
+			int i = start + 1;
+			if(i < s.length() && s.charAt(i) == '^')
+				i++;
+			// A ] right after the opening bracket is a literal member.
+			if(i < s.length() && s.charAt(i) == ']')
+				i++;
+			while(i >= 0 && i < s.length())
+			{
+				final char c = s.charAt(i);
+				if(c == ']')
+					return i + 1;
+				else if(c == '\\')
+					i = skipEscape(s, i);
+				else if(c == '[')
+					i = skipClass(s, i);
+				else
+					i++;
+			}
+			return -1;
+		}
+
+		private static int skipGroup(final String s, final int start)
+		{
+			int i = start + 1;
+			while(i >= 0 && i < s.length())
+			{
+				if(s.charAt(i) == ')')
+					return i + 1;
+				i = skipElement(s, i);
+			}
+			return -1;
+		}
+
+
 	// - Implemented Methods
 
 		@Override
